In the chat screen, a long press on a message opens the menu as a separate screen, and the pressed message is remembered only in memory. If Android destroys and rebuilds the chat while the menu is open, choosing copy or delete afterwards crashes, because the message is gone. The choice should still apply to the message that was long-pressed, even after such a rebuild. A menu answer that arrives with no message to act on should do nothing. Each long press should be good for one answer. Copy, delete and the group details result otherwise behave as they do today.

The long press handler assigns the pressed message to menuMessage and then starts ContextMenuActivity with request code 1. The answer comes back later, in onActivityResult, and both menu branches dereference that field: result 1 calls menuMessage.getText() for the clipboard, result 2 calls menuMessage.getMsgId() to remove the message from the conversation. Between those two moments the only link to the message is a plain instance field.

That is fragile because the menu is another activity, so the chat sits in the background while it is open. Android may destroy it there, through memory pressure or the developer option that discards background activities, and a configuration change can also force a rebuild. The platform then creates a fresh fragment and still delivers the pending result to it. The fresh instance has menuMessage at its default of null, and nothing in the class writes it to or reads it from the saved instance state.

Take a long press on a message with id "m1" and text "see you at 7", after which the chat is rebuilt while the menu is showing. Choosing copy arrives as request 1, result 1, and today menuMessage.getText() throws a NullPointerException. Choosing delete arrives as request 1, result 2, and menuMessage.getMsgId() throws in the same way. With the message saved and restored, the first puts "see you at 7" on the clipboard and the second removes "m1" and refreshes the list.

A null check alone would stop the crash, but the user would pick delete and see nothing happen, which is hardly better. Having the menu send the message back in its result would also work, since it already receives it as an extra, but that changes the contract of a second class for a problem that belongs to this one. The fragment owns the pending message, so the fragment should carry it across its own rebuild.

I save the whole message rather than its id. The message already travels as an intent extra, and the messaging library's EMMessage is Parcelable, so it fits a Bundle directly. An id would need a lookup for the copy case, and saving the text separately would mean reading it at the long press, even for messages that are never copied. The restored object is a copy and not the instance held by the conversation, but that is harmless here: copying only reads its text, and deletion goes by message id.

Restoring belongs in onCreate rather than in onActivityCreated. A fragment can be recreated and saved again without its view being built, and onActivityCreated does not run in that case, so the message would drop out at the second save. The onCreate callback runs for every new instance. By the time a result arrives the fragment is normally past onActivityCreated, so the superclass has probably set up conversation again for the delete branch. For chat types that might load their conversation asynchronously, that still has to be checked.

Once the message goes into saved state, it matters when it stops being pending. If the field kept its value after the menu answered, every later save would carry a message nobody is waiting for. I therefore take the message out of the field as soon as a request 1 result comes in, whatever its code, so a dismissed menu with result 0 clears it too. This has one small visible effect: if two menus were ever stacked, the second answer finds null and does nothing, whereas today it acts again on whichever message was pressed last. Ignoring it is safer, particularly for delete, and the same null check covers any other answer without a message.

Because all request 1 results now share that step, I move the menu handling into a small private method and let onActivityResult only route by request code. The request 2, result 71 branch stays as it is, and so does the superclass call that runs first. ChatActivity creates the fragment with the no-argument constructor, which remains available and is also what the platform needs to recreate it. Whether that activity adds a second fragment on top of the restored one during a rebuild is worth checking separately, since the result goes to the restored instance.

A test should open the menu, recreate the fragment from its saved state, and then deliver request 1 with results 1 and 2, checking the clipboard text and the id removed from the conversation. It should also deliver result 0 followed by result 2 and confirm that nothing is removed, and deliver result 1 on a fragment that never saw a long press and confirm that the clipboard is untouched. The path without any rebuild deserves the same two checks, so that ordinary copy and delete are pinned down as well.

@@ -2,8 +2,10 @@
  * Adds two things to the kit's chat screen: a title-bar button that opens group details, and a
  * long-press menu on messages. A long press stores the message and opens ContextMenuActivity with
  * request code 1. The result code chosen there decides, in onActivityResult, whether the stored
- * message's text is copied or the message is removed. The details screen is opened with request
- * code 2; a 71 coming back is passed on to the hosting activity, which then closes.
+ * message's text is copied or the message is removed. The stored message is part of the saved
+ * instance state, so the choice still applies if the screen is rebuilt while the menu is open.
+ * The details screen is opened with request code 2; a 71 coming back is passed on to the hosting
+ * activity, which then closes.
  */
 package com.app.sportsocial.chat;
 
@@ -24,11 +26,24 @@
  * chat, the group's details from the title bar.
  */
 public class ChatFragment extends EaseChatFragment {
+    /** Key under which the message of an open menu is kept in the saved instance state. */
+    private static final String STATE_MENU_MESSAGE = "menuMessage";
+
     /**
-     * The message last long-pressed, kept so the menu's result, which arrives later, can act on
-     * it.
+     * The message whose menu is open, kept so the menu's result, which arrives later, can act on
+     * it. Null when no menu result is awaited.
      */
     private EMMessage menuMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which is skipped when the fragment is
+        // recreated without its view.
+        if (savedInstanceState != null) {
+            menuMessage = savedInstanceState.getParcelable(STATE_MENU_MESSAGE);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +69,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chat may be destroyed while the menu covers it; the menu's result is then delivered
+        // to a new instance, which needs the message.
+        outState.putParcelable(STATE_MENU_MESSAGE, menuMessage);
+    }
+
+    @Override
     protected void onMessageLongClick(EMMessage message) {
         menuMessage = message;
         // The message also goes to the menu as an extra; request code 1 ties the answer back to
@@ -61,19 +84,35 @@
         startActivityForResult(new Intent(getActivity(), ContextMenuActivity.class).putExtra("message", message), 1);
     }
 
+    /**
+     * Carries out the menu's choice on the stored message. Any other result code, as when the
+     * menu is dismissed, leaves the message alone.
+     */
+    private void applyMenuChoice(int resultCode) {
+        // The menu has answered, so the message is no longer awaited and need not be saved again.
+        EMMessage message = menuMessage;
+        menuMessage = null;
+        if (message == null) {
+            return;
+        }
+        if (resultCode == 1) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getText()));
+        } else if (resultCode == 2) {
+            // The message is removed by id from the conversation, and updateAdapter redraws the
+            // list without it.
+            conversation.removeMessage(message.getMsgId());
+            updateAdapter();
+        }
+    }
+
     /** Menu results: 1 copy, 2 delete; the details screen returns 71 when the user left the group. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The kit's own result handling runs first, then the codes below.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 1) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, menuMessage.getText()));
-        } else if (requestCode == 1 && resultCode == 2) {
-            // The message is removed by id from the conversation, and updateAdapter redraws the
-            // list without it.
-            conversation.removeMessage(menuMessage.getMsgId());
-            updateAdapter();
+        if (requestCode == 1) {
+            applyMenuChoice(resultCode);
         } else if (requestCode == 2 && resultCode == 71) {
             // Passing 71 on lets whatever opened the chat learn that the group was left.
             getActivity().setResult(71);
